The stack proxy can tell only one party when the current protocol stack is replaced. If a second component registers for stack changes, it silently displaces the first, and that one never learns about later version switches or resets. Components that send through the current stack, for example audio focus handling next to the service, therefore cannot follow stack changes on their own. Several independent handlers should be able to register and unregister for stack-change notifications. The existing single-handler registration must keep working exactly as it does today.

Today the proxy keeps exactly one StackHandler in mStackListener. setStackListener rejects null and otherwise overwrites the field, and notifyStackChanged calls that single handler, if one is set, with mCurrentStack. notifyStackChanged runs at the end of handleNewProtocolVersion and onReset, so the one handler hears about every switch to a versioned stack and every fall-back to a fresh DefaultStack.

The weakness is the overwrite. The proxy is a process-wide singleton, and more than one class talks to it. The service fetches the current stack on almost every call, and the audio dispatcher is built with a StackProxy reference and sends its focus requests through getCurrentStack(). Any component that wants to react to a change, for instance to resend state to a newly created stack, has only setStackListener. Calling it displaces whatever handler was there before, and neither side gets any sign that this happened. A registration that can be lost without notice is not usable by more than one owner.

What I want is for any number of handlers to register for stack changes and to be able to remove themselves, while setStackListener keeps its meaning. I considered turning mStackListener into a list and making setStackListener clear that list and then add the new handler. That keeps "set replaces" true, but it would also throw away every handler that other components had registered, which is the same problem in another form. So I keep mStackListener as the primary handler with unchanged semantics and add a separate collection of additional handlers next to it. setStackListener still throws IllegalArgumentException for null and still replaces only the primary handler. The additional handlers are never touched by it.

The new public surface is an addStackListener and a removeStackListener. addStackListener rejects null with the same kind of IllegalArgumentException as setStackListener, so the notify loop only ever sees handlers that were passed in on purpose. This matches the comment on setStackListener. It also ignores a handler that is already registered, so a component that registers twice by accident is still notified only once per change. removeStackListener returns whether the handler was registered. Passing null is harmless there and simply yields false, because nothing can match it.

For the collection I use a CopyOnWriteArrayList. Stack changes are rare and registrations rarer still, so copying on write costs nothing that matters. In return, iteration in notifyStackChanged works on a snapshot. A handler that removes itself, or adds another handler, inside onStackChanged does not cause a ConcurrentModificationException, and a registration from another thread during a notification is safe. addIfAbsent gives the no-duplicates rule in one atomic call, which is why I declare the field with the concrete type rather than as a List. The only import this needs is java.util.concurrent.CopyOnWriteArrayList.

Ordering in notifyStackChanged: the primary handler is called first, exactly as today, and then each additional handler in registration order. Existing behaviour for a setup that only uses setStackListener is therefore identical. The null check on mStackListener stays, and with an empty additional list the loop does nothing.

I thought about capturing mCurrentStack once at the top of notifyStackChanged so that every handler gets the same object. The catch is reentrancy. If a handler reacts by calling onReset or handleNewProtocolVersion, the nested notification runs to completion first. The outer loop would then continue handing the older stack to the remaining handlers, so their last delivered stack would be stale. Reading mCurrentStack at each call means a handler may see the newer stack twice in that rare case. The last stack each handler receives is then always the one actually in use, and that is the property the callers need. So each call passes mCurrentStack as before.

Some examples. Suppose the service sets handler S through setStackListener and a second component later calls setStackListener with handler A. Today, on onReset, only A receives the new DefaultStack and S hears nothing. With the change, if A registers through addStackListener instead, onReset calls S with the new DefaultStack and then A with the same object. For a socket whose getVersion() is 115, handleNewProtocolVersion builds a ProtocolStackV110, and S and then A receive it. For version 99 the UnsupportedProtocolException is thrown before notifyStackChanged is reached, so nobody is notified, as today. For a null socket both receive a fresh DefaultStack.

Edge cases. The same object may be both the primary handler and an additional one. The proxy cannot sensibly forbid that, because the primary can be replaced at any time, so I document that such a handler is called twice. A handler that throws from onStackChanged stops the remaining handlers from being called, just as today an exception from the single handler escapes to the caller of handleNewProtocolVersion or onReset. I keep that propagation rather than swallowing errors, since the rest of the class throws rather than hides failures. mStackListener itself stays a plain field. I am not changing how the primary handler is published across threads, only making the new registrations safe.

Comments need to stay truthful. The javadoc on mStackListener becomes "the primary stack handler". The setStackListener javadoc says that it replaces only the primary handler and leaves additional ones alone. The comment inside notifyStackChanged now speaks of the primary listener. The class javadoc gains a sentence that parties can register to be told when the current stack is replaced. Nothing else in the class changes: the version bounds, the exception texts, getStackData and getCurrentStack are untouched, and every existing getInstance().getCurrentStack() call keeps returning what it returns now.

A test should pin down several things. After setStackListener(S) and addStackListener(A), a call to onReset reaches S before A, and both receive the object that getCurrentStack() returns afterwards. Adding A twice still yields a single call per change. removeStackListener(A) returns true the first time and false the second, and after removal only S is called. addStackListener(null) throws IllegalArgumentException, and setStackListener(null) still does. Calling setStackListener again replaces S without dropping A. A handler that removes itself inside onStackChanged completes the notification without an exception and is not called on the next change.

Because the proxy is a singleton, such tests have to remove what they register, or handlers leak from one test into the next. That is also a reason removeStackListener reports whether anything was removed.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stack proxy is a singleton class which provides access to the current protocol stack.
+ * Interested parties can register to be told whenever the current stack is replaced.
  *
  */
 public class StackProxy implements StackFactory.Builder {
@@ -61,9 +64,16 @@
     }
 
     /**
-     * The current stack handler.
+     * The primary stack handler, set via setStackListener.
      */
     private StackHandler mStackListener;
+
+    /**
+     * Further stack handlers which are notified after the primary one, in registration order.
+     * Copy-on-write so that a handler may add or remove handlers while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StackHandler> mAdditionalStackListeners =
+            new CopyOnWriteArrayList<StackHandler>();
 
     /**
      * {@inheritDoc}
@@ -104,9 +114,14 @@
     }
 
     private void notifyStackChanged() {
-        // Nobody may have set a listener yet.
+        // Nobody may have set a primary listener yet.
         if (mStackListener != null) {
             mStackListener.onStackChanged(mCurrentStack);
+        }
+        // The current stack is read for every call, so if a listener triggers another change the
+        // last stack each listener receives is always the one in use.
+        for (StackHandler listener : mAdditionalStackListeners) {
+            listener.onStackChanged(mCurrentStack);
         }
     }
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Sets a new StackHandler.
+     * Sets a new primary StackHandler, replacing the previous primary one. Handlers registered via
+     * addStackListener are not affected and are notified after the primary one.
      * @param newStackListener is the new StackHandler
      */
     public void setStackListener(StackHandler newStackListener) {
@@ -140,4 +156,28 @@
         mStackListener = newStackListener;
     }
 
+    /**
+     * Registers an additional StackHandler which is notified on every stack change after the
+     * primary one. Registering the same handler again has no effect. A handler which is also set
+     * as the primary handler is notified twice.
+     * @param stackListener is the StackHandler to register
+     */
+    public void addStackListener(StackHandler stackListener) {
+        // Null is rejected for the same reason as in setStackListener.
+        if (null == stackListener) {
+            throw new IllegalArgumentException("StackHandler can't be null!");
+        }
+        mAdditionalStackListeners.addIfAbsent(stackListener);
+    }
+
+    /**
+     * Unregisters a StackHandler previously registered via addStackListener. The primary handler
+     * is not affected.
+     * @param stackListener is the StackHandler to unregister
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean removeStackListener(StackHandler stackListener) {
+        return mAdditionalStackListeners.remove(stackListener);
+    }
+
 }
